When a truck search on the find screen goes nowhere, nothing in the device log says why. The search may have stopped at the account check, at the pending membership check, or at city validation, and a started search leaves no record of the cities and truck filters it sent. Searches should leave a short log trail so these cases can be told apart.

Today the search button runs two account checks from AuthStatusDialogs. If checkAuthentication or checkApplyMemberOngoing returns false, the case simply breaks. After that, loadCityCodes copies the picker selections into startCityCode and endCityCode, and validateCities either shows an alert and hides the failing picker, or lets the intent to FindTrucksActivity go out with start, end, truckLength and truckType. None of these outcomes writes anything to logcat. When a tester says the search did nothing, the only evidence is whatever dialog they remember seeing. There is also no record of which values were actually sent, which matters because truckLength and truckType keep their "-1" and -1 defaults whenever the dialogs were never used.

I want one log line at each exit of the search path, using the platform android.util.Log with a class tag. Each auth branch gets an info line naming which check stopped the search. Each failing branch of validateCities gets a warning. A started search gets an info line listing all four extras, placed right after validateCities succeeds and before the intent is built. The warnings go inside validateCities rather than at the call site, because only there is it known which rule failed. Start needs deep of at least 2, end needs at least 1, and only the first failure is reported. Logging after the call would only show a false result.

A selected city may be null, so a small helper formats it as "none" or as its id and deep, taken straight from getId and getDeep. Nothing is parsed, which keeps the helper from throwing. The existing Integer.valueOf calls in the conditions stay exactly as they are.

Behaviour must not change. The alerts, the hide calls, the result value, the break statements and the extras keep their order and content. The only additions besides the log lines are a constant tag, an import and a private helper, so callers such as the tab fragment that calls newInstance(true), or the pick and cancel listeners holding the fragment, are unaffected. A test or manual check should confirm three things. A start city of deep 1 now logs a warning and still shows error_no_start_city. An unauthenticated user logs the authentication line and no intent starts. A successful search logs the exact values put into the intent.

Take a user who picks only a province for the start, so the selected city has deep "1". Today validateCities shows the alert, hides the start picker and returns false, and logcat stays silent. With the new lines the same alert appears, plus a warning: "search rejected: start city id=<its id>, deep=1 needs deep >= 2". Now take a valid search with both dialogs untouched. Today the activity opens with nothing logged. Afterwards an info line reads "searching trucks: start=<code>, end=<code>, truckLength=-1, truckType=-1", which shows at once that no truck filters were applied.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -154,25 +155,39 @@
     super.onPause();
   }
   
+  private static final String TAG = "FindFragment";
+
   protected boolean validateCities() {
     boolean result = true;
 
     final City startCity = startCityPicker.getSelectedCity();
     final City endCity = endCityPicker.getSelectedCity();
 
-    // Start needs depth 2 or more while end accepts depth 1; only the first failure is alerted,
-    // and the picker that failed is hidden.
+    // Start needs depth 2 or more while end accepts depth 1; only the first failure is alerted
+    // and logged, and the picker that failed is hidden.
     if (startCity == null || Integer.valueOf(startCity.getDeep()) < 2) {
+      Log.w(TAG, "search rejected: start city " + describeCity(startCity) + " needs deep >= 2");
       UiUtils.showAlertDialog(getString(R.string.error_no_start_city), getActivity());
       startCityPicker.hide();
       result = false;
     } else if (endCity == null || Integer.valueOf(endCity.getDeep()) < 1) {
+      Log.w(TAG, "search rejected: end city " + describeCity(endCity) + " needs deep >= 1");
       UiUtils.showAlertDialog(getString(R.string.alert_select_city_deep_end_city_province_required), getActivity());
       endCityPicker.hide();
       result = false;
     }
 
     return result;
+  }
+
+  /**
+   * Formats a picker selection for the log without parsing anything, so it never throws.
+   */
+  private static String describeCity(City city) {
+    if (city == null) {
+      return "none";
+    }
+    return "id=" + city.getId() + ", deep=" + city.getDeep();
   }
 
   /**
@@ -237,11 +252,13 @@
         // Either check returning false ends the search before any city is read.
         boolean authStatus = authStatusHelper.checkAuthentication();
         if (!authStatus) {
+          Log.i(TAG, "search stopped: authentication check failed");
           break;
         }
 
         authStatus = authStatusHelper.checkApplyMemberOngoing();
         if (!authStatus) {
+          Log.i(TAG, "search stopped: member application still ongoing");
           break;
         }
 
@@ -253,6 +270,8 @@
         loadCityCodes();
 
         if (validateCities()) {
+          Log.i(TAG, "searching trucks: start=" + startCityCode + ", end=" + endCityCode
+              + ", truckLength=" + truckLength + ", truckType=" + truckType);
           MobclickAgent.onEvent(getActivity(), "search_truck");
           
           Intent intent = new Intent();
